When the system kills the app in the background while a loan receipt is open, coming back to it closes the screen at once, because its values were held only in memory. The user loses the transaction number and the amounts they may have wanted to check. The receipt should come back with the same transaction, amounts, charge, time, name and phone it first showed. An open receipt should also keep those values if they change elsewhere in the app. Opening the screen with no transaction should still close it. The profile picture may fall back to the placeholder.

The receipt has no data of its own. Transaction, Balance, Amount, Charge and Time are static strings on the activity, and the name and phone come straight from Userinfo when the views are filled. Statics last only as long as the process. When Android kills the app in the background and later rebuilds the screen, onCreate runs in a new process where Time is null again, and the guard at the top calls finish() and returns. The comment on that guard says as much: the previous screen's values are gone.

Closing is better than crashing, since Long.parseLong would throw on a null Time, but it is a poor result for a receipt. This is a screen people leave open while they switch to another app, perhaps to pass on the transaction number, and that is when the process is most likely to be reclaimed. Android already offers a place for such data, the saved instance state, and onCreate receives that bundle but only hands it to super.

So I copy the values once, when the screen first opens, into a Bundle held by the activity, and write that Bundle out in onSaveInstanceState. On creation I look for the saved copy first and read the static fields only if there is none. All text on the screen that belongs to the transaction or the user is then filled from the copy, so a first opening and a restored one go through the same binding code.

An alternative is to put the saved values back into the static fields and leave the binding lines alone. I don't want that. The comment on those fields says they keep the last transaction's values, so a restored old receipt could overwrite values that another screen has just set. Passing the values as intent extras would also survive a restart, but LoanapplysubmitActivity assigns LoanSuccessActivityActivity.Time and starts the screen with a plain Intent, so the static fields have to remain the way in. Reading them once and then leaving them alone keeps that arrangement working.

Take a transaction with Amount "100", Balance "110", Charge "10" and Time "1700000000000". On a first opening both versions show ৳100 in the total and loan token rows, ৳110 as the payable total, ৳110 - ৳10 in the charge row, and 14 Nov 2023 10:13 PM on a device set to UTC. After the process is killed and the screen is rebuilt, the present code finds Time null and finishes before any view is inflated. With the saved copy, the time string "1700000000000" comes from the bundle, the guard passes, and the same rows are filled with the same text.

The second case is an ordinary recreation, such as a rotation, with the process still alive. Today the rebuilt screen reads the static fields afresh, so if Amount has become "500" in the meantime the receipt shows ৳500 for a transaction that was ৳100, and if Time has been set to null the receipt closes. With the copy it stays at ৳100 and stays open. The same goes for the name and phone: they remain as they were when the receipt opened, which is right for a receipt, though it is a visible difference and belongs in the class comment.

The guard still has a job. If the activity is created with no saved receipt and Time is null, there is nothing to show and it must finish as it does now; TransferTest sets Time to null, so that path should behave the same. A saved state that lacks the receipt falls back to the static fields and then meets the same check. The guard's comment has to change, because a killed process is no longer the reason for reaching it. A malformed Time still throws NumberFormatException, and a null Amount still prints as the word null after the currency sign; neither is part of this work.

I leave the profile picture reading from Userinfo. Glide is given Userinfo.profile directly, and I would have to check its type before storing it. In a fresh process that value is probably empty, in which case the profile drawable set as the placeholder should stay on screen. That is an acceptable loss next to the transaction details, and the comment can say the picture is not kept. For name and phone I store a CharSequence, which is what setText takes, so I assume nothing narrower about those fields.

The Bundle itself seems a better holder than seven instance fields. Fields named transaction or amount would differ from the static ones only by a capital letter, and one slip in the binding code would quietly bring back the old behaviour. With a single receipt Bundle, saving is one putBundle call and restoring is one getBundle call, and the values are all plain text, which a Bundle carries without extra work.

A test should open the screen with known values, save its state, set the static fields to null, and recreate it from that state, then check that it isn't finishing and that the transaction, amount, charge, time, name and phone rows are unchanged. A second should change Amount between saving and recreating and expect the first figure. A third should create the screen with Time null, once with no state and once with an empty Bundle, and expect it to finish both times.

@@ -1,6 +1,8 @@
 /*
  * Shows a receipt for a loan transaction. It is filled from static fields that the previous screen
- * must set before starting it, plus the user's name, phone and profile picture from Userinfo. Time
+ * must set before starting it, plus the user's name, phone and profile picture from Userinfo. All
+ * of these but the picture are copied when the screen first opens and kept in the saved instance
+ * state, so the same receipt comes back even after the process was killed. Time
  * is an epoch-millisecond string, formatted in the device time zone. The home button restarts
  * MainActivity as the root of a fresh task, so Back cannot return to this screen or the loan flow
  * behind it.
@@ -31,15 +33,33 @@
 public class LoanSuccessActivityActivity extends AppCompatActivity {
     /**
      * These fields are static, so they keep the last transaction's values and are not cleared when
-     * this screen closes.
+     * this screen closes. They are read only when a receipt first opens.
      */
     public static String Transaction, Balance, Amount, Charge, Time;
+
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    // The values this receipt shows, under the keys above.
+    private Bundle receipt;
 
     ActivityLoanSuccessActivityBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Time == null) { // restored after the process was killed: the previous screen's values are gone
+        if (savedInstanceState != null) {
+            receipt = savedInstanceState.getBundle(KEY_RECEIPT);
+        }
+        if (receipt == null) {
+            receipt = readReceipt();
+        }
+        if (receipt.getString(KEY_TIME) == null) { // no saved receipt and no transaction set: nothing to show
             finish();
             return;
         }
@@ -58,20 +78,20 @@
         // Glide shows the profile drawable while the picture loads.
         Glide.with(LoanSuccessActivityActivity.this).load(Userinfo.profile)
                 .centerCrop().placeholder(R.drawable.profile).into(binding.profile);
-        binding.Tvname.setText(Userinfo.name);
-        binding.Tvnumber.setText(Userinfo.phone);
+        binding.Tvname.setText(receipt.getCharSequence(KEY_NAME));
+        binding.Tvnumber.setText(receipt.getCharSequence(KEY_PHONE));
         binding.Tvtexts.setText(getText(R.string.app_name)+" Wallet");
-        binding.Tvtransaction.setText(Transaction);
+        binding.Tvtransaction.setText(receipt.getString(KEY_TRANSACTION));
         // Amount fills both the total row and the loan token row. Balance is the payable total,
         // and the charge row reads as Balance minus Charge, for example "৳110 - ৳10".
-        binding.Tvtotal.setText("৳" + Amount);
-        binding.TvloanToken.setText("৳" + Amount);
-        binding.TvtotalPayable.setText("৳"+Balance);
-        binding.Tvcharge.setText("৳"+Balance + " - ৳"+Charge);
+        binding.Tvtotal.setText("৳" + receipt.getString(KEY_AMOUNT));
+        binding.TvloanToken.setText("৳" + receipt.getString(KEY_AMOUNT));
+        binding.TvtotalPayable.setText("৳"+receipt.getString(KEY_BALANCE));
+        binding.Tvcharge.setText("৳"+receipt.getString(KEY_BALANCE) + " - ৳"+receipt.getString(KEY_CHARGE));
 
         // Time must be a whole-number string; any other value throws NumberFormatException here.
         // The pattern gives a 12-hour clock with an AM/PM marker.
-        long millis = Long.parseLong(Time); // Assuming time is in milliseconds
+        long millis = Long.parseLong(receipt.getString(KEY_TIME)); // Assuming time is in milliseconds
         Date date = new Date(millis);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getDefault()); // Device system time zone
@@ -88,4 +108,26 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RECEIPT, receipt);
+    }
+
+    /**
+     * Copies the static values, so that later changes to them do not reach a receipt that is
+     * already open.
+     */
+    private static Bundle readReceipt() {
+        Bundle values = new Bundle();
+        values.putString(KEY_TRANSACTION, Transaction);
+        values.putString(KEY_BALANCE, Balance);
+        values.putString(KEY_AMOUNT, Amount);
+        values.putString(KEY_CHARGE, Charge);
+        values.putString(KEY_TIME, Time);
+        values.putCharSequence(KEY_NAME, Userinfo.name);
+        values.putCharSequence(KEY_PHONE, Userinfo.phone);
+        return values;
+    }
 }
